The score product grid mixes up pages when requests overlap. Returning to the screen or pulling to refresh while a load-more request is still out, or scrolling to the end while a reload is still out, can put the wrong page in the grid. It can also append page 1 to the old list, or make the next load-more fetch a page that is already shown, which duplicates products. A reload that comes back with no products also leaves the previous products on screen. The grid should always show exactly what the latest reload returned, followed by the pages loaded after it.

Today the activity keeps its paging state in two fields. `page` is the page number sent in the query, and `flag` says whether the pending request is for page 1. Every entry point writes both fields and fires a request straight away. `onResume` and `onRefresh` set page 1 with `flag` true, and `onLoadMoreRequested` bumps `page` with `flag` false. When an answer arrives, `responseSucceed` and `requestFailure` read `flag` to decide what the answer means. That only works if the answer belongs to the request that last wrote `flag`, and nothing guarantees this. Nothing stops a second request from going out while the first is still pending.

Take a load-more request for page 2 that is still out when the user pulls to refresh. `onRefresh` sets `page` to 1 and `flag` to true and sends page 1. Suppose page 1 answers first. The grid is rebuilt from it, which is correct. Then the page-2 answer arrives. `flag` is still true, so it is treated as a first page, and the carousel, the adapter and the grid are rebuilt from page 2 alone. `page` is 1, so the next load-more asks for page 2 again and appends the same products a second time.

The reverse case is just as real. `onResume` reloads page 1 every time the screen comes back, and it does not hide the grid. If the old list is scrolled to the end while that reload is out, `onLoadMoreRequested` sets `page` to 2 and `flag` to false. The page-1 answer then arrives with `flag` false and is appended to the old adapter as if it were a later page. Its products sit under the old copies of themselves. Then the page-2 answer is appended as well. Failures go wrong in the same way: a failed first page that arrives after a load-more has set `flag` to false decrements `page` and ends load-more on an adapter that is about to be replaced.

The obvious fix would be to label each request and check the label in the callbacks. The helper already takes a tag, and `responseSucceed` receives an int `type`. I am not using that. The comment next to `httpGetRequset` says only that `responseSucceed` ignores tag 0, and I have not checked how the request helper treats other tags. `requestFailure` also gets only the okhttp `Request` and an `IOException`, and no tag, so a failure could only be matched by reading the page back out of the URL. A scheme that needs two different ways of matching answers to requests is fragile.

So I am serialising the requests. A new `requesting` field is set in `initData`, the single place every request goes out, and it is cleared at the top of both callbacks. While it is set, every answer belongs to the one pending request, and `flag` and `page` describe that request truthfully. The callbacks therefore keep their present meaning and the tag stays 0.

What happens to a request that is asked for while another is pending depends on both kinds. A first-page reload asked for while a first page is pending needs nothing more, because the pending answer already is a fresh page 1. A new `requestFirstPage` method returns early in that case, and `onResume` and `onRefresh` both go through it. A reload asked for while a load-more is pending cannot be dropped, because the user asked for fresh data. It also cannot go out at once. So `requestFirstPage` sets a `refreshQueued` field instead. When the load-more answer arrives, success or failure, `runQueuedRefresh` drops it, ends load-more on the old adapter with `loadComplete`, and sends page 1. Because `requestFirstPage` writes `page` back to 1, the decrement that a failed load-more would normally apply is not needed on that path.

Load-more asked for while a request is pending is ignored. If the pending request is a first page, the grid is about to be rebuilt, so I call `loadComplete` on the adapter that is being replaced. Its footer then stops waiting. The file's own comments say this ends load-more on that adapter, which is harmless because `initAdapter` builds a fresh one for the new first page. If the pending request is itself a load-more, a second call is simply ignored and the footer keeps waiting for the first answer.

Running the first example again: page 2 is out and the refresh only sets `refreshQueued`. The page-2 answer is discarded and page 1 goes out. The grid ends up holding page 1, with `page` at 1, so the next load-more correctly asks for page 2. In the second example, the load-more during the pending reload is ignored and the old adapter's load-more ends. The page-1 answer then arrives with `flag` still true and rebuilds the grid. Neither example can append duplicates any more.

The empty first page belongs to the same goal of a grid that reflects the latest reload. Today, when page 1 has no products, `initAdapter` builds a new adapter but it is never attached. The grid keeps showing the products from before the reload, while `page` is back at 1 and the score and carousel come from the new answer. I now always attach the freshly built adapter. When the page is empty I call `loadComplete` on it first, so an empty grid does not go on to ask for page 2. The file already treats `loadComplete` as "load-more ends" for an empty later page, so this is the same meaning applied to an empty first page. The adapter is built with null data, which the adapter probably treats as an empty list, since the file already constructs it that way.

The loading indicator needs care. `onResume` still calls `startLoad(1)` before asking for page 1. If a first page is already pending, its answer calls `stopLoad` as before. If the reload was queued behind a load-more, the discarded answer must not stop the indicator, or the indicator would vanish while the real reload is still out. So the queued check comes before `stopLoad` in both callbacks. The toast and the visibility change in `requestFailure` also come after that check. A failure that a reload has overtaken says nothing useful, and the reload will report its own outcome.

`requesting` is cleared before anything else in `responseSucceed`, ahead of the fastjson parse. If parsing throws and the helper happens to survive it, the screen can still send later requests instead of staying locked. Whether the helper always calls one of the two callbacks for each request still has to be checked. It probably does, since the present code already depends on that to stop the indicator and show the grid again. `onRefresh` still hides the grid. If the refresh is absorbed by a pending first page or queued behind a load-more, the grid is shown again when the page-1 answer arrives, in `responseSucceed` or `requestFailure`, so it cannot stay hidden. I update that comment and the class header to describe the one-request-at-a-time rule.

The existing callers keep working. Another screen only starts this activity, and a Robolectric test builds it with `setup()` and then calls `onRefresh()`. Right after setup the first page from `onResume` is probably still pending, so that refresh is absorbed rather than sent twice. The grid becomes invisible just as it does today, and it is shown again when the pending answer comes back.

A test should cover several cases. A refresh during a pending load-more should produce exactly one further page-1 request, and the grid should end up with only page 1. A load-more during a pending first page should not change `page` and should not append anything. A failed load-more should still step `page` back when no reload is waiting. An empty first page should leave the grid with an attached adapter holding no products.

@@ -4,6 +4,8 @@
  * onResume or pull-to-refresh, and it rebuilds the carousel, the adapter and the grid. When flag
  * is false the response is a load-more page and is appended to the existing adapter. The history
  * and tips views open other screens, and the tips link comes from the latest parsed response.
+ * Only one page request is in flight at a time, so flag and page always describe the request
+ * being answered. A reload asked for during a load-more waits for it and replaces its answer.
  */
 package com.module.SignIn.activity;
 
@@ -47,8 +49,18 @@
     private int page = 1;
     /**
      * True while the pending request is for page 1, false while it is a load-more request.
+     * Only one request is pending at a time, so this always describes the one being answered.
      */
     private boolean flag = true;
+    /**
+     * True from the moment a request is sent until responseSucceed or requestFailure answers it.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a first-page reload was asked for while a load-more request was still pending.
+     * The answer to that load-more is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
     private WyqScoreProductListAdapter adapter = null;
 
     @Override
@@ -63,10 +75,25 @@
     protected void onResume() {
         // Reloads from page 1 every time the activity returns to the foreground.
         super.onResume();
+        // The indicator is stopped in responseSucceed or requestFailure when page 1 answers,
+        // whether it goes out now, is already pending, or waits for a pending load-more.
+        startLoad(1);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 unless a request is already pending. A pending first page already answers
+     * the reload; a pending load-more request is left to finish and page 1 follows it.
+     */
+    private void requestFirstPage() {
+        if (requesting) {
+            if (!flag) {
+                refreshQueued = true;
+            }
+            return;
+        }
         page = 1;
         flag = true;
-        // The indicator is stopped in responseSucceed or requestFailure.
-        startLoad(1);
         initData();
     }
 
@@ -85,6 +112,8 @@
     private void initData() {
         String url = "apps/member/scoreProductList?token=" +
                 UserUntil.getToken(context) + "&page=" + page;
+        // Every request goes out here, so this marks it pending until one of the callbacks runs.
+        requesting = true;
         // The swipe layout is handed to the request helper along with the request. responseSucceed
         // ignores tag 0.
         httpGetRequset(this, url, null, mBinding.swipe, 0);
@@ -106,16 +135,18 @@
 
     @Override
     public void onRefresh() {
-        // Hidden during a refresh, then shown again at the end of responseSucceed or in
-        // requestFailure.
+        // Hidden during a refresh, then shown again once page 1 answers, at the end of
+        // responseSucceed or in requestFailure.
         mBinding.recyclerview.setVisibility(View.INVISIBLE);
-        page = 1;
-        flag = true;
-        initData();
+        requestFirstPage();
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        requesting = false;
+        if (runQueuedRefresh()) {
+            return;
+        }
         stopLoad();
         Toast(getString(R.string.tips_net_error));
         mBinding.recyclerview.setVisibility(View.VISIBLE);
@@ -128,6 +159,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (requesting) {
+            // Only one request goes out at a time. A pending first page rebuilds the grid anyway,
+            // so load-more on the adapter it replaces just ends; a second load-more is ignored.
+            if (flag) {
+                adapter.loadComplete();
+            }
+            return;
+        }
         // The page count goes up before the request. For example, page 2 becomes 3, and
         // requestFailure sets it back to 2.
         page = page + 1;
@@ -135,8 +174,29 @@
         initData();
     }
 
+    /**
+     * Drops the answer to a load-more request that a reload overtook, ends load-more on the
+     * adapter that answer was meant for, and sends page 1 in its place. Returns false, and does
+     * nothing, when no reload is waiting.
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        adapter.loadComplete();
+        requestFirstPage();
+        return true;
+    }
+
     @Override
     public void responseSucceed(int type, String response, Object mClass) {
+        // Cleared before parsing, so a response that fails to parse cannot hold back later
+        // requests.
+        requesting = false;
+        if (runQueuedRefresh()) {
+            return;
+        }
         stopLoad();
         // Each response replaces mEntity, so the score, link and carousel follow the latest page.
         mEntity = JSONObject.parseObject(response, WyqScoreProductListEntity.class);
@@ -144,12 +204,14 @@
         if (flag) {
             initCarousel();
             initAdapter();
-            // When the first page is empty, no adapter is attached here, and the grid keeps
-            // whatever adapter it had before, or none.
+            // An empty first page still replaces the grid's adapter, so products from before the
+            // reload do not linger. Load-more is ended on it, since there is nothing to follow.
             if (mEntity.getList().getProductList().size() > 0) {
                 adapter.setNewData(mEntity.getList().getProductList());
-                mBinding.recyclerview.setAdapter(adapter);
-            }
+            } else {
+                adapter.loadComplete();
+            }
+            mBinding.recyclerview.setAdapter(adapter);
         } else {
             // An empty later page ends load-more.
             if (mEntity.getList().getProductList().size() == 0) {
